The inject method of the backcheck-rejected fragment's injector is one long run of assignments. It has a redundant chain of local aliases for the module, a local for the preference store that nothing reads, and a temporary for the presenter's alert source. From the method alone it is hard to tell which fields come from the module, which belong to the screen itself, and which reach through the unverified-card base view.

Please restructure the injection so those three groups stand apart. Every provider and factory call must still happen, in the same order and the same number of times, and the fragment must end up with the same values.

Today inject casts the target to BackcheckNotVerifiedFragment and then does everything inline. It copies this.provider into appInjectorComponent2, copies that into injectorComponent2, and only then calls buildInjectorMap. It fills the screen's fields from the component. It calls createAlertRepository a second time into a local, only to hand that local to the AlertPresenter constructor. It calls preferenceStoreProvider.get() into a PreferenceStore local that nothing reads. It ends with the two view-model factory assignments that go through UnverifiedCardBaseView. A long comment in the middle of the method explains the static-type subtlety of the last cast. The body reads as one flat sequence, even though it really has three groups of fields.

I want inject to be short: the cast, then three calls. One private method fills what comes from the AccountDetailsModule2, one fills the screen's own fields from the component, and one fills the fields reached through the base view. The class-level comment can then say that the injection is split this way. The note about the cast moves onto the base-view method, where the cast actually lives. I considered reusing a single viewModelFactoryProvider.get() result for all three factory fields, or a single createAlertRepository result for both alert consumers. Both would change how often the component's providers are hit, and so could change which instances the fragment holds. The task is about structure, so I keep every call as it stands.

The preference store call needs care. Nothing stores its result, but get() on a provider may create or register something, so I keep the call as a bare statement and drop only the cast and the local. A short comment says why it stays. Without the local, the PreferenceStore import is unused, and so is FileAlertSource once the presenter takes createAlertRepository() directly. Both imports go. AlertPresenter, SessionManager and ViewModelProvider are still used.

Order matters, because providers may depend on state set up by earlier ones. The new sequence is the same as before: buildInjectorMap, then viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, preferenceStoreProvider.get, and finally viewModelFactoryProvider.get twice for the base-view fields. The first helper does only the module call. The second does the component calls through preferenceStoreProvider. The third does the last two factory fetches. So the helper boundaries fall between calls that were already adjacent.

Here is an example with a fake component that counts calls. Injecting one fragment today gives three viewModelFactoryProvider.get calls, two createAlertRepository calls, one preferenceStoreProvider.get call and one buildInjectorMap call. After the restructure the counts are the same, and fragment.alertSource and the source inside fragment.alertPresenter are still two separate results. A target that is not a BackcheckNotVerifiedFragment still throws ClassCastException at the cast in inject, before any helper runs, so no field is touched.

The constructor, the public component and provider fields, and the inject signature stay as they are. FragmentInjectorFactory20 builds this injector with the app component and the screen component and needs nothing new. A test should record the order of provider calls against a fake component and compare it with the sequence above. It should also assert that the two alert sources are distinct instances, and check that a wrong target type throws before any provider is called.

@@ -11,16 +11,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
-import ca.bc.gov.id.melvafen.data.repos.alert.FileAlertSource;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.backcheck.rejected.BackcheckNotVerifiedFragment;
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
  * Injects a BackcheckNotVerifiedFragment, using the AccountDetailsModule2 in provider for the
- * injector map and the app component for every other field.
+ * injector map and the app component for every other field. The work is split into module
+ * fields, the screen's own fields and the fields reached through UnverifiedCardBaseView, in that
+ * order.
  */
 public final class BackcheckNotVerifiedFragmentInjector3 implements Injector {
     public final AppComponent component;
@@ -36,22 +36,36 @@
     public final void inject(ComponentCallbacks target) {
         // Any other target type makes this cast throw before the fragment is touched.
         BackcheckNotVerifiedFragment fragment = (BackcheckNotVerifiedFragment) target;
-        AccountDetailsModule2 appInjectorComponent2 = this.provider;
-        AccountDetailsModule2 injectorComponent2 = appInjectorComponent2;
-        fragment.androidInjector = injectorComponent2.buildInjectorMap();
+        injectModuleFields(fragment);
+        injectScreenFields(fragment);
+        injectBaseViewFields(fragment);
+    }
+
+    /** Fills the fields whose values come from the AccountDetailsModule2 in provider. */
+    private void injectModuleFields(BackcheckNotVerifiedFragment fragment) {
+        fragment.androidInjector = this.provider.buildInjectorMap();
+    }
+
+    /** Fills the screen's own fields from the app component. */
+    private void injectScreenFields(BackcheckNotVerifiedFragment fragment) {
         fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         fragment.alertSource = this.component.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        FileAlertSource alertSource = this.component.createAlertRepository();
         // A second createAlertRepository call feeds the presenter, separate from the alertSource
         // assignment above.
-        fragment.alertPresenter = new AlertPresenter(alertSource);
+        fragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         fragment.keyguardManager = this.component.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // The next statement's cast picks UnverifiedCardBaseView's viewModelFactory by static
-        // type. That is a different field from the one assigned earlier only if the fragment class
-        // hides it with its own declaration.
+        // No field takes the preference store, but its provider is still asked at this point.
+        this.component.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Fills the fields reached through UnverifiedCardBaseView. The cast picks that class's
+     * viewModelFactory by static type. That is a different field from the one assigned in
+     * injectScreenFields only if the fragment class hides it with its own declaration.
+     */
+    private void injectBaseViewFields(BackcheckNotVerifiedFragment fragment) {
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
